While a cursor factory is running, LSDKSQLiteDirectCursorDriver cannot rebind the right query. A factory that calls setBindArguments on the driver it receives gets a NullPointerException on the driver's first query. On a later query, the new arguments silently go to the query of an earlier cursor, so the new cursor keeps its old arguments and the earlier one is altered.

Arguments set during cursor creation should reach the query of the cursor being created, for both query overloads. A failed call must still leave the earlier query as the one to rebind, and queries without a factory must behave as they do today.

The driver passes itself to factory.newCursor together with the new query, so a factory, or the constructor of the cursor it builds, can call setBindArguments before newCursor returns. That method works on mQuery alone. The query methods set mQuery only after the cursor exists, so during the factory call the field still describes the past. This is the cause of the problem: the driver is handed out before its own state matches the query it is handed out with.

The first case is a fresh driver. Suppose query is called with the string argument "1" and a factory that calls driver.setBindArguments(arrayOf("2")) before it returns its cursor. Under the present lines mQuery is null at that moment, so mQuery!! throws a NullPointerException. The catch block closes the query and rethrows, and the caller gets no cursor. Under the new lines mQuery already holds the new query when the factory runs, so "2" is bound to it and the cursor comes back normally.

The second case is worse because nothing fails. Suppose the same driver has already produced a cursor with the argument "1", and query is called again with "7" and a factory that rebinds to "9". Today mQuery still refers to the first query, so "9" is bound there, while the second query keeps "7". The first cursor probably shows the wrong rows the next time it runs its query, and the second has ignored the request. With the change, "9" goes to the second query and the first keeps "1".

I want mQuery to point at the new query exactly while the cursor is being created. A private createCursor method remembers the current value, sets mQuery to the query it was given, creates the cursor, and puts the remembered value back in a finally block. The final assignment after success stays in the query methods. The rule for a finished call therefore does not change: mQuery moves on only when the call has succeeded.

A simpler idea is to move the existing mQuery assignment above the cursor creation and leave it there. That would break the failure path, because a throwing factory would leave mQuery on a query that the catch block has just closed, and the driver would have lost the earlier one. Restoring the value inside the catch block would repair this for a RuntimeException only. An Error would pass the catch block and leave the field on the failed query, whereas today it leaves the field alone. The finally block covers both.

Restoring on success as well, only for the query method to assign the query again, may look redundant. It keeps createCursor free of a success flag, and it also handles a factory that runs a nested query on the same driver. The nested call leaves mQuery on its own query, but the outer call assigns its own query last, just as it does now. The remaining oddity is a factory that rebinds after such a nested query has finished, because the rebind then reaches the nested one. setBindArguments receives no cursor, so it cannot tell the two apart, and I leave that alone.

Both overloads contain the same branch between SQLiteCursor and factory.newCursor, and both need the same treatment. I move that branch into the shared method instead of writing the save and restore twice. Binding stays in each overload, since one binds strings and the other binds by runtime type. It also stays inside the same try block, so a RuntimeException from binding or from cursor creation still closes the query and is rethrown.

The null check on the factory's result moves with the branch. A factory that returns null still causes a NullPointerException, which is still a RuntimeException, so the query is still closed. RawQueryExecutor passes a null factory and an array of typed arguments. It therefore takes the SQLiteCursor branch with the same three constructor arguments as before, and gets the same cursor.

Several comments describe the old timing and would become false. The header says that only a successful query is stored in mQuery, the property's documentation says that it stays null until a query call succeeds, and setBindArguments says that it throws until then. Each has to mention the period of cursor creation. Outside that period setBindArguments still throws a NullPointerException if no query has succeeded.

Tests should use a factory that rebinds through its driver argument, once on a fresh driver and once after an earlier successful query, and check the arguments of both queries. They should cover both overloads, because the cause is the same in each. One more test should let the factory rebind and then throw on the second call, and check that a later setBindArguments reaches the first query. With a fresh driver and the same throwing factory, that later call should still throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds cursors for one fixed SQL statement on an SQLiteDatabase. Each query call creates a new
  * SQLiteQuery, binds the arguments, and wraps the query in a SQLiteCursor or in a cursor from the
  * given factory. The driver passes itself as the cursor's driver. If binding or cursor creation
- * throws, the query is closed and the exception is rethrown. Only a successful query is stored in
- * mQuery, which setBindArguments later rebinds with string arguments.
+ * throws, the query is closed and the exception is rethrown. setBindArguments rebinds mQuery with
+ * string arguments. mQuery is the last successful query or, while a cursor is being created, the
+ * query of that cursor.
  */
 package net.zetetic.database.sqlcipher
 
@@ -20,8 +21,9 @@
 ) : net.zetetic.database.sqlcipher.SQLiteCursorDriver {
 
     /**
-     * This holds the query behind the most recently returned cursor and stays null until a query
-     * call succeeds.
+     * This holds the query behind the most recently returned cursor. While a cursor is being
+     * created, it holds the query of that cursor instead. Outside of that it stays null until a
+     * query call succeeds.
      */
     private var mQuery: SQLiteQuery? = null
 
@@ -40,27 +42,13 @@
         try {
             query.bindAllArgsAsStrings(selectionArgs)
 
-            cursor = if (factory == null) {
-                net.zetetic.database.sqlcipher.SQLiteCursor(
-                    this,
-                    mEditTable,
-                    query
-                )
-            } else {
-                // If the factory returns null, !! throws a NullPointerException. That is a
-                // RuntimeException, so the catch below closes the query.
-                factory.newCursor(
-                    mDatabase,
-                    this,
-                    mEditTable,
-                    query
-                )!!
-            }
+            cursor = createCursor(factory, query)
         } catch (ex: RuntimeException) {
             query.close()
             throw ex
         }
-        // This is assigned only after success, so a failed call leaves any earlier query in place.
+        // createCursor has put the earlier query back, and mQuery moves on only after success, so a
+        // failed call leaves any earlier query in place.
         mQuery = query
         return cursor
     }
@@ -80,26 +68,33 @@
         try {
             bindAllArgsSafe(query, bindingArgs)
 
-            cursor = if (factory == null) {
-                net.zetetic.database.sqlcipher.SQLiteCursor(
-                    this,
-                    mEditTable,
-                    query
-                )
-            } else {
-                factory.newCursor(
-                    mDatabase,
-                    this,
-                    mEditTable,
-                    query
-                )!!
-            }
+            cursor = createCursor(factory, query)
         } catch (ex: RuntimeException) {
             query.close()
             throw ex
         }
         mQuery = query
         return cursor
+    }
+
+    /**
+     * Creates the cursor while mQuery points at its query, so that a factory which calls
+     * setBindArguments on this driver rebinds that query. The earlier mQuery is put back before
+     * this returns or throws, and the calling query method stores the new query after success.
+     */
+    private fun createCursor(factory: net.zetetic.database.sqlcipher.SQLiteDatabase.CursorFactory?, query: net.zetetic.database.sqlcipher.SQLiteQuery): Cursor {
+        val previousQuery = mQuery
+        mQuery = query
+        try {
+            if (factory == null) {
+                return net.zetetic.database.sqlcipher.SQLiteCursor(this, mEditTable, query)
+            }
+            // If the factory returns null, !! throws a NullPointerException. That is a
+            // RuntimeException, so the calling query method closes the query.
+            return factory.newCursor(mDatabase, this, mEditTable, query)!!
+        } finally {
+            mQuery = previousQuery
+        }
     }
 
     private fun bindAllArgsSafe(query: net.zetetic.database.sqlcipher.SQLiteQuery, bindingArgs: Array<out Any?>) {
@@ -127,7 +122,8 @@
     }
 
     override fun setBindArguments(bindArgs: Array<String>?) {
-        // This throws NullPointerException if no query call has succeeded yet.
+        // This throws NullPointerException if no query call has succeeded yet, unless a cursor is
+        // just being created. In that case the query of that cursor is rebound.
         mQuery!!.bindAllArgsAsStrings(bindArgs)
     }
 
